The screen tests only cover the path where magicPower is 0 before the spell scriptures are used. The other half of the rule is stated in a comment but never checked: once a spell is chosen, the scriptures should not open the spell screen. That includes a spell chosen with the screen's own buttons. Closing the spell screen is also checked only by its "closed" line, not by the client reporting that no screen is left. I want cases that pin these down, so a regression that reopens the screen, or leaves it behind after closing, fails a test.

Today `readScriptures()` always runs `gamerule magicPower 0`, gives the scriptures and uses them. Its comment says the rule must be 0 before the use, "otherwise the scripture does not open the spell screen". Every caller takes the 0 path. `g27…` checks that the open line appears and that each button sets the rule to its index plus one. `keysGoToTheOpenScreen…` opens the screen and closes it again. Nothing exercises a non-zero rule. So the condition inside LetSeeProcedure could be broken without any test failing, for example by opening the screen for every value or by comparing the wrong way.

The smallest way to reach that path is to let the helper take the value it writes. I want `readScriptures(int power)` to build the command as `"gamerule magicPower " + power`. The old no-argument `readScriptures()` stays and delegates with 0, so both existing callers keep running exactly the same three commands. I prefer this to a second helper that copies the three commands with another number. The comment about 0 belongs to one place, and having a single helper keeps it true.

The open line `[screen] open SpellLearnScreen "SpellLearn"` would now appear three times, once positively and twice negatively. I pull it into a private constant so the positive and negative checks cannot drift apart through a typo. A typo in a negative check would make it pass for the wrong reason. `g27…` switches to the constant, and its assertion stays identical.

The first new case loops power from 1 to 5. Those are exactly the values the five buttons in `g27…` can produce, since click 0 gives 1 and click 4 gives 5. For each value the test asserts that the use output does not contain the open line. It also asserts that `screen` prints `[screen] none`. Here is one example. Under the current helper, `readScriptures()` runs `gamerule magicPower 0`, and the output contains the open line. With `readScriptures(3)`, the rule becomes 3, and the output must lack that line. I add a message argument naming the power, so a failure says which value reopened the screen. A `give` happens on every iteration, which only stacks scriptures in the inventory and should not matter to `use`.

The second new case goes through the buttons rather than the gamerule command. It opens the screen with the rule at 0 and clicks button 2. Reusing what `g27…` already pins down, it expects the second line to be `[gamerule] magicPower = 3`. It then closes the screen and uses the scriptures again. The rule is now 3, so the second use must not print the open line, and `screen` must print `[screen] none`. The click might already dismiss the screen, and I do not know whether "close" on no screen prints anything. So I ignore the output of that `close` instead of asserting on it. This keeps the test about the reopening rule, not about close semantics.

I also sharpen `keysGoToTheOpenScreen…`. It already asserts the closed line and that releasing the key afterwards prints nothing. It now also asserts that `screen` reports `[screen] none` after the close. The freezing test shows this is how the Game reports no open screen, so it is probably the same after the spell screen closes. The check catches a close that prints its line but leaves the client showing the screen, which the current assertions would miss.

One edge case I keep in mind is that a negative `contains` check is weak if the expected text drifts. That is another reason for the shared constant, and `g27…` using it proves the constant matches real output. I deliberately assert nothing about which other lines a non-zero use prints, such as messages or gamerule changes. The procedure may do other things when a spell is set, and guessing them would make the tests brittle.

The file header describes how the spell screen is reached. I extend that sentence to say a spell already chosen keeps the screen shut, and rewrap the comment. The header then matches what the tests now check. The new assertions need `assertFalse`, so I add its static import beside the other JUnit assertions.

Nothing else changes. The freezing test, the `MenuProvider`, the buffer and the key test's existing checks stay as they are. No existing assertion is dropped or loosened, only extended.

@@ -1,13 +1,14 @@
 /*
  * Tests the mod's screens through Game commands: "use", "click", "key" and "close" stand for
  * client input, and "[screen]" lines report what the client shows. The spell scripture screen is
- * reached by setting magicPower to 0 and using the item; its buttons then set that rule to their
- * index plus one. The freezing screen is opened directly with NetworkHooks and a MenuProvider,
- * then closed with escape.
+ * reached by setting magicPower to 0 and using the item, while a spell already chosen keeps it
+ * shut; its buttons then set that rule to their index plus one. The freezing screen is opened
+ * directly with NetworkHooks and a MenuProvider, then closed with escape.
  */
 package net.mcreator.animatedmobsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,21 +34,48 @@
 	private final Game game = new Game();
 	private final ServerPlayer player = game.host.player();
 
+	/** The line printed when the spell scripture screen opens. */
+	private static final String SPELL_SCREEN_OPEN = "[screen] open SpellLearnScreen \"SpellLearn\"";
+
 	/** Right-click with spell scriptures while no spell is chosen: released, the item runs LetSeeProcedure. */
 	private List<String> readScriptures() {
+		return readScriptures(0);
+	}
+
+	/** Right-click with spell scriptures after setting magicPower to the given value. */
+	private List<String> readScriptures(int power) {
 		// The rule must be 0 before the use, otherwise the scripture does not open the spell
 		// screen.
-		return game.run("gamerule magicPower 0", "give spell_scriptures", "use");
+		return game.run("gamerule magicPower " + power, "give spell_scriptures", "use");
 	}
 
 	@Test
 	void g27SpellScripturesWithoutPowerOpenTheSpellScreenWhoseButtonsChooseIt() {
-		assertTrue(readScriptures().contains("[screen] open SpellLearnScreen \"SpellLearn\""));
+		assertTrue(readScriptures().contains(SPELL_SCREEN_OPEN));
 		// "screen" prints six lines while this screen is open.
 		assertEquals(6, game.run("screen").size());
 		// Button i sets magicPower to i + 1 right after its message, e.g. click 2 gives 3.
 		for (int i = 0; i < 5; i++)
 			assertEquals(List.of("[message] SpellLearnButtonMessage", "[gamerule] magicPower = " + (i + 1)), game.run("click " + i).subList(0, 2));
+	}
+
+	@Test
+	void spellScripturesWithAChosenSpellOpenNoScreen() {
+		// Every value a button can set keeps the spell screen shut.
+		for (int power = 1; power <= 5; power++) {
+			assertFalse(readScriptures(power).contains(SPELL_SCREEN_OPEN), "magicPower " + power);
+			assertEquals(List.of("[screen] none"), game.run("screen"));
+		}
+	}
+
+	@Test
+	void aSpellChosenOnTheScreenKeepsTheScripturesFromOpeningItAgain() {
+		readScriptures();
+		assertEquals("[gamerule] magicPower = 3", game.run("click 2").get(1));
+		game.run("close");
+		// The rule is now 3, so the second use finds a spell already chosen.
+		assertFalse(game.run("use").contains(SPELL_SCREEN_OPEN));
+		assertEquals(List.of("[screen] none"), game.run("screen"));
 	}
 
 	@Test
@@ -58,6 +86,8 @@
 		assertTrue(Game.has(game.run("close"), "[screen] closed SpellLearnScreen"));
 		// Released after the screen is closed, the key still prints nothing.
 		assertEquals(List.of(), game.run("key key.animatedmobsmod.move_to_front up"));
+		// Once closed, the client shows no screen at all.
+		assertEquals(List.of("[screen] none"), game.run("screen"));
 	}
 
 	@Test
